The cart activity has no reliable way to find out which goods are selected. All it gets from the adapter are the checkbox views it has registered, one per bound bean. So rows that have not been scrolled into view yet are missing, even when "choose all" is on and they will appear checked. The add/sub callbacks report one row at a time, so a selection total has to be rebuilt from those calls. The adapter should answer which goods are selected and how many, and how much quantity they hold. It should also be able to report the new totals after every checkbox toggle.

The adapter already keeps the selection as data: `checks` holds one flag per position. `getView` restores each row's checkbox from that flag, and the row's `onCheckedChanged` writes `checks[pos]` before it calls `add` or `sub` on `IPlusOrSub`. None of this is exposed, though. The only selection-related things a caller can reach are `getCBList`, `getLinearLayoutList` and `getTextList`, which are lists of views. The activity walks `getCBList` and matches checkboxes against its static `mDelCBList`, so it works in terms of widgets rather than goods.

This breaks down in a concrete way. `putView` runs only when a bean is first bound, and that is when its checkbox is registered in `mCBList` and its initial state is set from `MallCartActivity.isChooseAll`. A bean that has never been on screen is not in `mCBList` and has no saved flag; its slot in `checks` is just the default false. With "choose all" on, that row will show as checked once it is bound, yet no list the activity can see counts it as selected yet. Anything that totals the selection from the views undercounts until the user has scrolled through the whole cart.

The second gap is that the adapter never states the selection as a whole. `add` and `sub` fire per toggle with a single bean and quantity. To show a running count, the activity has to keep its own tally in step with those calls and with `notifyCheckBox`, which clears boxes one by one.

I want the adapter to answer selection questions from its own data: whether a position is selected, the selected positions, the selected beans, how many there are, the sum of their quantities, and whether everything is selected. I also want a listener that receives the new count and quantity after each toggle.

The key question is what "selected" means for a row that has not been bound. I follow the rule `putView` applies. A bean that is not yet in `goodsList`, the adapter's record of beans already put through `putView`, counts as selected exactly when `MallCartActivity.isChooseAll` is set, because that is the state it will get on first binding. Once a bean is in `goodsList`, its saved `checks[position]` flag answers. A position outside the list, or a bound bean's position past the end of `checks`, answers false. The false for a position past the end matches what `getView` does: it grows the array with `Arrays.copyOf`, the new slots start false, and a bean equal to one already seen keeps that false flag instead of going through `putView` again. I use `goodsList.contains`, which relies on `GoodsBean.equals` just like the loop in `getView`, so both places agree on which beans count as bound.

I considered a simpler query that returns only the goods whose checkbox is currently checked, taken from `mCBList`. I rejected it because it carries exactly the widget problem described above, and recycled rows make it worse. A checkbox in `boxList` or `mCBList` may by now be showing a different position than the one it was registered for. The flags are indexed by position and are what the display is restored from, so they are the trustworthy source.

I also considered a bulk "select all" on the adapter that flips every flag. That would need to keep the activity's static `mDelCBList` and `mDelLinearLayoutList` in step for rows that have no view, and those lists hold views. I leave selecting and deselecting where it is today, on the checkboxes themselves, and add only queries and a report.

The report fires from the end of the row's `onCheckedChanged`, after `checks[pos]` is written and after `add` or `sub` has run. The totals it carries therefore already include the toggle, and a listener that reads both the per-row callback and the totals sees them in a sensible order. It is a new interface in the style of `IPlusOrSub` and `IAddAll`, with one method that takes the checked count and the checked quantity, plus a setter. It is not a constructor parameter, because the activity builds the adapter with `new ItemCartAdapter(mActivity, mGoodsList, this, this, this)`, and that call has to keep compiling unchanged. With no listener set, nothing happens, so current behaviour is untouched.

It does not fire during binding. `getView` detaches the listener before `putView` and before restoring the flag. The state `putView` sets for a new bean is also the state `isChecked` already assumed for it while it was unbound, so the totals do not change on binding. Reporting there would only produce noise while the user scrolls.

`notifyCheckBox` calls `setChecked(false)` on every box in `boxList` while their listeners are attached. Each box that was checked therefore runs `onCheckedChanged` and now also reaches the listener, so a caller may get several reports in a row, the last one holding the final totals. Flags belonging to rows that were checked and then scrolled off before the reset are not cleared by that loop. They stay true, and the rebind shows them checked again, so the totals keep describing what the list will display. I do not change that behaviour.

For quantity I parse `quantity` with `Integer.valueOf`, exactly as the checkbox listener already does when it calls `add` and `sub`. A quantity that is not a number fails here the same way it already fails there. Price totals are left out on purpose: the file only ever puts `unit_price` into a text, so I would be guessing at its form.

Here is an example. Take three goods with quantities "2", "1" and "4", with `isChooseAll` set, and suppose only the first two rows have been bound. Today `getCBList` holds two checkboxes, so a tally built from it counts 2 goods and a quantity of 3. Under the new lines, `isChecked(2)` is true because that bean is not yet in `goodsList` and choose-all is on. `getCheckedCount()` is 3, `getCheckedQuantity()` is 7, and `isAllChecked()` is true. If the user then unchecks row 1, `checks[1]` becomes false, `sub` fires with quantity 1, and the listener receives (2, 6).

Second example: `isChooseAll` is off and nothing is bound. Every position answers false, the count is 0 and `isAllChecked()` is false. An empty cart also gives false for `isAllChecked()`, because no goods exist to count as selected.

Some comments have to be brought in line: the class header, the `checks` field doc, `putView`'s doc, which now sets a rule that `isChecked` mirrors, and `notifyCheckBox`'s doc, which should mention the repeated reports.

A test should pin down several things. Unbound beans follow `isChooseAll` in both settings. A bound bean follows its flag regardless of `isChooseAll`. Out-of-range positions give false. The listener gets the updated totals once per real toggle and never during `getView`. And `notifyCheckBox` ends with a report whose count leaves out every row whose box it cleared.

@@ -4,7 +4,9 @@
  * a per-position flag array. The first time a bean is bound, putView sets its checkbox from
  * MallCartActivity's flags and registers the row's views in lists that the activity reads through
  * the getters. Toggling a checkbox saves the flag, updates MallCartActivity's delete lists and
- * reports the bean through IPlusOrSub.
+ * reports the bean through IPlusOrSub. The adapter also answers which goods are selected, counting
+ * beans not yet bound by the state putView will give them, and can report the selected count and
+ * quantity after every toggle through ISelectionChanged.
  */
 package com.gardedor.ren.view.adapter;
 
@@ -47,7 +49,8 @@
     private List<TextView> textviewList = new ArrayList<>();
     /**
      * One flag per position, sized from the list passed to the constructor and grown when a
-     * position added to the list later is bound.
+     * position added to the list later is bound. isChecked reads it only for beans that have
+     * already gone through putView.
      */
     private boolean[] checks;
 
@@ -72,8 +75,25 @@
         void all(View position, int quantity, Object mGoodsBean);
     }
 
+    /**
+     * changed fires after a row's checkbox is toggled, once its saved flag is updated and add or
+     * sub has run, with the number of selected goods and the sum of their quantities as
+     * getCheckedCount and getCheckedQuantity report them.
+     */
+    public interface ISelectionChanged {
+        void changed(int checkedCount, int checkedQuantity);
+    }
+
     IPlusOrSub mIPlusOrSub;
     IAddAll mIAddAll;
+    ISelectionChanged mISelectionChanged;
+
+    /**
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public void setSelectionChangedListener(ISelectionChanged iSelectionChanged) {
+        mISelectionChanged = iSelectionChanged;
+    }
 
     /**
      * The given list is kept by reference, so later changes to it show in getCount and getView;
@@ -200,6 +220,7 @@
                                 , false);
                     }
                 }
+                notifySelectionChanged();
             }
         });
         // The row position is stored on both images because they share mOnClickListener, which
@@ -232,10 +253,81 @@
     }
 
     /**
+     * Whether the goods at the given position counts as selected. A bean that has not gone
+     * through putView yet has no saved flag, so it counts as selected exactly when
+     * MallCartActivity.isChooseAll is set, which is the state putView gives it when it is first
+     * bound. A bound bean reports its saved flag; a position outside the list reports false.
+     */
+    public boolean isChecked(int position) {
+        if (mGoodsList == null || position < 0 || position >= mGoodsList.size()) {
+            return false;
+        }
+        if (!goodsList.contains(mGoodsList.get(position))) {
+            return MallCartActivity.isChooseAll;
+        }
+        return position < checks.length && checks[position];
+    }
+
+    /**
+     * The positions for which isChecked is true, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = mGoodsList == null ? 0 : mGoodsList.size();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected goods, in list order, including beans whose rows have not been bound yet.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checkedGoods = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            checkedGoods.add(mGoodsList.get(position));
+        }
+        return checkedGoods;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * The sum of the selected goods' quantities.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (GoodsBean bean : getCheckedGoods()) {
+            quantity += Integer.valueOf(bean.quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * True when the list holds goods and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        int size = mGoodsList == null ? 0 : mGoodsList.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    private void notifySelectionChanged() {
+        if (mISelectionChanged != null) {
+            mISelectionChanged.changed(getCheckedCount(), getCheckedQuantity());
+        }
+    }
+
+    /**
      * The checkbox is checked when MallCartActivity.isChooseAll is set and unchecked otherwise,
      * and the quantity layout is made visible when isEdit is off. Every branch registers the
      * checkbox, layout and text view. It runs while the row's listener is detached, so setChecked
-     * here fires nothing.
+     * here fires nothing. isChecked applies the same isChooseAll rule to beans not yet bound, so
+     * the two must stay in step.
      */
     private void putView(CheckBox cb, LinearLayout ll,TextView tv) {
         if (MallCartActivity.isChooseAll) {
@@ -269,7 +361,8 @@
     /**
      * Each box still has its listener attached, so any box that was checked fires sub, leaves the
      * activity's delete lists and clears its saved flag before notifyDataSetChanged rebinds the
-     * rows.
+     * rows. Each such box also reports to the selection listener, so it may hear several changes
+     * in a row, the last holding the final totals.
      */
     public void notifyCheckBox(){
         for(int i=0;i<boxList.size();i++){
